The soft keyboard code in `RoomPrivateChatFragment` is repetitive and scattered. The input method service is looked up and cast in two places, the visible window frame is measured twice with the same steps, and the message list padding is set in two nearly identical branches. The layout listener behind that padding is written out inside `onActivityCreated`, far from the code that unregisters it. Tidy this up so each step exists once and the listener's registration and removal can be read together. Padding, keyboard hiding and listener lifetime must behave exactly as they do today.

The keyboard handling in this fragment does three jobs. It fetches an `InputMethodManager` for the emoji and keyboard toggles, it hides the keyboard in `onPause`, and it pads `privateChatListRv` so that the last messages stay above the keyboard. Each job is small, but the code for them is spread over `onActivityCreated`, `onDestroyView` and `onPause`, and several steps are written out twice. I want each step to exist once, without changing what the user sees.

The first repetition is the service lookup. `onActivityCreated` calls `getSystemService(Context.INPUT_METHOD_SERVICE)` on `requireActivity()` and casts the result, and `onPause` does the same on the nullable `activity` inside a `let`. The only real difference is how the two places treat a missing activity: the first throws, the second does nothing. That difference belongs to the callers, so it should stay with them while the lookup and the cast move into one function.

The second repetition is the frame measurement. The present code creates a `Rect` named `r`, fills it through `getWindowVisibleDisplayFrame` and reads its height, then does the same inside the listener with `rectNew` and `heightNew`. The baseline is also declared as `var height = 0` and only then assigned, although the comment says it is never updated afterwards. The 0 is never used, and the `var` makes a reader check whether the listener changes the value. Once the measurement is a function that returns an `Int`, the baseline can be a `val`, and the compiler enforces what the comment promises.

The third repetition is the padding. Both branches of the `keyViewFF.isVisible` check call `setPadding` on the same list with zero for the left, top and right sides, each wrapped in a `run` that adds nothing. Only the bottom value differs: `subHeight` in one branch and 0 in the other. Choosing that value first and calling `setPadding` once shows directly what the condition decides.

For the lookup I use a private extension on `Context`. A function on the fragment that calls `requireActivity()` would be shorter at the call sites, but it would turn the quiet skip in `onPause` into an exception if `activity` were ever null there. A function returning a nullable manager would have the opposite fault, because `onActivityCreated` would then need an assertion before passing `imm` on. With the extension, one caller writes `requireActivity().inputMethodManager()` and the other writes `activity?.inputMethodManager()?.hideSoftInputFromWindow(...)`, so each keeps its present null behaviour.

I also considered holding the manager in a lazy property, since both methods need it. That would cache a system service across calls and tie its first creation to whichever method ran first. The present code looks it up afresh in each method, and a plain function keeps that. The lookup is not frequent enough here to justify a cached field.

The measurement becomes an extension on `View`, because the decor view is the receiver in both existing uses. It creates a new `Rect` per call, which is what the listener already does on each layout pass, so the allocation pattern is unchanged. Reusing a single `Rect` would save a small object, but it would add shared mutable state to code I am trying to make simpler.

The listener setup then moves out of `onActivityCreated` into `addKeyboardPaddingListener`, and the teardown moves into `removeKeyboardPaddingListener` right below it. The teardown has no duplicate of its own, but pairing the two lets a reader confirm that the listener is removed from the same decor view's observer it was added to. `onDestroyView` still does the removal before calling `super.onDestroyView()`, with the same null-safe chain and the same reset of `globalLayoutListener` to null. The doc comment on that field should now name the function that does the unregistering.

Timing matters for the baseline. It has to be measured before any keyboard is shown, and the present code does this after the send button's click listener is set, as the last step of the setup. I put the call to the new function at exactly that point, so the measurement and the registration happen when they do now. Moving the call earlier, for instance next to the `imm` lookup, might look tidier, but it would change the order for no benefit.

Some numbers make the equivalence concrete. Take a baseline of 2000 px and a visible frame of 1200 px while `keyViewFF` is visible. Today `subHeight` is 800 and the first branch calls `setPadding(0, 0, 0, 800)`. In the new form `coveredHeight` is 800, `bottomPadding` is 800, and the single call passes the same four values. With the same two heights but `keyViewFF` not visible, today's else branch passes 0 for the bottom, and the new expression also yields 0.

Now take a frame that is back at 2000 px. The difference is 0, so both versions skip the padding call and the list keeps whatever padding it last had. It is tempting to drop the `!= 0` check, since a zero difference looks as if it should mean zero padding. That would change behaviour, though: a list padded by 800 px would lose that padding when the keyboard closes, whereas now it keeps it. Whether keeping it is ideal is a separate question, so the check stays as it is.

A negative difference needs the same care. If the frame grows past the baseline, say from 2000 px to 2100 px, the present code computes -100 and passes it on when `keyViewFF` is visible. Clamping it with `coerceAtLeast(0)` would be a new rule rather than a simplification, so I leave it out. The new code passes -100 in the same case.

Nothing changes for other classes. `ChatInputOpenListener` hides the key view through `getKeyView`, and `InputPanelCallback` reaches the same view, so the listener has to keep reading `keyViewFF.isVisible` on every layout pass instead of capturing it at registration. The check stays inside the listener lambda for that reason. The new functions are private, and `imm` is still the same type when it goes to the listeners.

A test should pin down the padding decisions: 800 for a 2000 px baseline and a 1200 px frame with the key view visible, 0 for the same heights with it hidden, and untouched padding when the frame returns to 2000 px. It should also check that destroying the view unregisters the listener and that pausing still asks for the keyboard to be hidden using the input field's window token. Driving the visible frame in a test probably needs a stubbed decor view, so the padding cases may be easier to confirm by hand on a device.

@@ -112,8 +112,8 @@
      */
     private var emojiSeleterFragment: EmojiFragment? = null
     /**
-     * Holds the exact listener instance so that onDestroyView can unregister it from the decor
-     * view.
+     * Holds the exact listener instance so that removeKeyboardPaddingListener can unregister it
+     * from the decor view.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -178,8 +178,7 @@
 
         // A single InputMethodManager is shared by the emoji and keyboard toggles and by the
         // adapter's input callback.
-        val imm = requireActivity()
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = requireActivity().inputMethodManager()
 
         // The emoji panel starts hidden, and the keyboard is the starting input because the field
         // takes focus below.
@@ -218,34 +217,7 @@
         privateChatSend.setOnClickListener(SendClickListener(this))
 
         //底部偏移
-        var height = 0
-        // The visible frame measured here, before any keyboard is shown, is the baseline; height
-        // is never updated afterwards.
-        val rootView = requireActivity().window.decorView
-        val r = Rect()
-        rootView.getWindowVisibleDisplayFrame(r)
-        height = r.height()
-        // On every global layout pass, the current visible frame height is compared against the
-        // baseline.
-        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rectNew = Rect()
-            rootView.getWindowVisibleDisplayFrame(rectNew)
-            val heightNew = rectNew.height()
-            // Example: a baseline of 2000 px and a frame of 1200 px with the keyboard open give
-            // subHeight 800.
-            val subHeight = height - heightNew
-            // When the frame is back at its baseline, subHeight is 0 and the padding is left as it
-            // was.
-            if (subHeight != 0) {
-                if (keyViewFF.isVisible) {
-                    // Bottom padding equal to the covered height lifts the list's last items above
-                    // the keyboard, but only while keyViewFF is shown.
-                    privateChatListRv.run { setPadding(0, 0, 0, subHeight) }
-                } else {
-                    privateChatListRv.run { setPadding(0, 0, 0, 0) }
-                }
-            }
-        }.also { rootView.viewTreeObserver.addOnGlobalLayoutListener(it) }
+        addKeyboardPaddingListener()
     }
 
     /**
@@ -265,6 +237,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the input method service. Callers decide how to treat a missing activity.
+     */
+    private fun Context.inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Height in pixels of the visible display frame of the window this view is in.
+     */
+    private fun View.visibleFrameHeight(): Int {
+        val frame = Rect()
+        getWindowVisibleDisplayFrame(frame)
+        return frame.height()
+    }
+
+    /**
+     * Pads the message list above the soft keyboard. The visible frame height measured here,
+     * before any keyboard is shown, is the baseline; every global layout pass compares the
+     * current height against it.
+     */
+    private fun addKeyboardPaddingListener() {
+        val rootView = requireActivity().window.decorView
+        val baselineHeight = rootView.visibleFrameHeight()
+        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Example: a baseline of 2000 px and a frame of 1200 px with the keyboard open give
+            // coveredHeight 800.
+            val coveredHeight = baselineHeight - rootView.visibleFrameHeight()
+            // When the frame is back at its baseline, coveredHeight is 0 and the padding is left
+            // as it was.
+            if (coveredHeight != 0) {
+                // Bottom padding equal to the covered height lifts the list's last items above
+                // the keyboard, but only while keyViewFF is shown.
+                val bottomPadding = if (keyViewFF.isVisible) coveredHeight else 0
+                privateChatListRv.setPadding(0, 0, 0, bottomPadding)
+            }
+        }.also { rootView.viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    /**
+     * Unregisters from the activity's decor view, the same observer the listener was added to, so
+     * the fragment is not kept alive by it after the view is gone.
+     */
+    private fun removeKeyboardPaddingListener() {
+        globalLayoutListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        globalLayoutListener = null
     }
 
     /**
@@ -297,10 +316,7 @@
     }
 
     override fun onDestroyView() {
-        // Unregisters from the activity's decor view, the same observer it was added to, so the
-        // fragment is not kept alive by it after the view is gone.
-        globalLayoutListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        globalLayoutListener = null
+        removeKeyboardPaddingListener()
         super.onDestroyView()
     }
 
@@ -312,12 +328,8 @@
         super.onPause()
         // Messages are cleared every time the fragment pauses, not only when it closes.
         chattingViewModel.clearMessages()
-        activity?.let {
-            val imm =
-                it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The input field's window token identifies the window whose keyboard should close.
-            imm.hideSoftInputFromWindow(privateChatInputEt.windowToken, 0)
-        }
+        // The input field's window token identifies the window whose keyboard should close.
+        activity?.inputMethodManager()?.hideSoftInputFromWindow(privateChatInputEt.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
